Once a destination has been saved, the app has no way to forget it. Every reader keeps returning the last marker's coordinates, name, distance, category, address and category id. Callers also cannot tell a real saved destination from the built-in defaults, because a missing value and a stored one come back in the same form. We need a way to wipe the saved destination in one step so every reader returns its default again. The first-launch flag must survive this. We also need a way to ask whether a destination is actually stored.

The preferences wrapper writes a destination as eight separate string entries: latitude, longitude, title, distance, category, address, category id, and a second copy of the name under FINAL_STATIC_TITLE_KEY. Apart from that it only overwrites values: writeName replaces the title and writeRength replaces the distance. Nothing ever removes an entry. After the first call to writeDestination, the defaults that the readers carefully provide (Config.iniLat, Config.iniName, "10", "unknown" and the rest) can never be seen again for the rest of the install.

The second half of the gap lies in the readers themselves. readLatitude and readLongitude deliberately return their defaults as strings so callers can parse them the same way as stored values. That is convenient, but it means a caller gets no sign of whether it is looking at a real destination. The option screen and the location manager both parse readLatitude and readLongitude directly. They have no way to skip a destination that was never chosen.

I want two small additions that rest only on what this class already does. The first is a method that removes every destination key in one editor and one commit. The second is a query that reports whether a destination is stored. For the key list I define a private array next to TAG that names the same eight keys writeDestination writes. Clearing becomes a loop over that array, so I do not need another run of eight hand-written lines. A reader can also check the array against writeDestination at a glance. FAST_LOGIN_FLAG stays out of the array on purpose. It belongs to the tutorial branch and is stored as a boolean, and wiping it would send a returning user back through first-launch handling.

I could have looped over sp.getAll() and removed everything except the flag, or called clear() and then written the flag back. Both would delete any key that some other part of the app stores in the same default preferences file, and the second leaves a moment where the flag is gone. An explicit list only touches what writeDestination owns. Unlike writeDestination, which opens a fresh editor per value, the clear uses a single editor. Removing half a destination is worse than removing none, so the batch is the right shape here. I leave writeDestination's own per-value commits alone because changing them is not part of this task.

The clear does not touch any view. writeDestination makes the compass visible through TopView and sets the CompassTopView title. The only visible counterpart on those views here is setVisibleCompass, so I have nothing proven to call to hide the compass again. Requiring both views to be in the layout would also make clearing fail wherever they are absent. The method comment says plainly that no view changes, so a caller that wants the screen reset knows to do it.

For the query I check only latitude and longitude with SharedPreferences.contains. Those two are what makes a destination placeable, and both are written on every writeDestination. The other fields can be touched on their own: writeName stores only the title and writeRength only the distance. If either is called after a clear, the query should still answer false rather than report a destination that has no position.

Here is an example. Take writeDestination(35.0, 139.0, "Cafe", 120.0, ...) followed by a clear. Today no clear exists, so readName keeps returning "Cafe", readRength returns 120.0 and readInitilizeName returns "Cafe" indefinitely. After the new clear, readLatitude returns String.valueOf(Config.iniLat), readName returns Config.iniName, readRength falls back to "10" and returns 10.0, and both readCategoryId and readInitilizeName return "unknown". The query reports false. If TutorialActivity had earlier called writeFlg(true), readFlg still returns true. For a second example, call writeName("Shop") right after the clear: readName returns "Shop", but the query still reports false because neither coordinate is stored.

Some comments become false or incomplete. The note in writeDestination says readInitilizeName keeps returning the stored name even after writeName changes the title. That is still true, but only until the new clear removes the key, and I say so. The similar comment in writeName claims FINAL_STATIC_TITLE_KEY always holds the name from the last writeDestination. After a clear the key is absent, so the comment needs that case too. The file header describes the class's job and gets a sentence about clearing and the query.

Callers keep working unchanged, since nothing existing is renamed and no default moves. Probably the location manager's comparison of readInitilizeName against nearby spot names simply stops matching after a clear, because "unknown" is unlikely to be a spot name. That still has to be checked where the clear gets wired in, but it is the behaviour I would expect.

A test should write a full destination and clear it. It should then assert that every reader returns its default and that readRength returns 10.0. It should assert that the flag written with writeFlg survives. It should also assert that the query flips from true to false, and stays false after writeName or writeRength alone.

@@ -4,6 +4,8 @@
  * with String.valueOf and parsed on read, while the first-launch flag is kept as a boolean.
  * writeDestination saves all fields of a destination together and also updates two views found
  * through the Activity. OptionView reads these values to fill the intent for the map screen.
+ * clearDestination removes every destination field at once so the readers return their defaults
+ * again, and hasDestination tells whether a latitude and longitude are actually stored.
  */
 package com.gardenor;
 
@@ -14,6 +16,19 @@
 
 public class Pref {
     private static final String TAG = Pref.class.getSimpleName();
+
+    // Every key that writeDestination stores; clearDestination removes exactly these.
+    // FAST_LOGIN_FLAG is not part of a destination and is deliberately left out.
+    private static final String[] DESTINATION_KEYS = {
+            Config.MARKER_LAT_KEY,
+            Config.MARKER_LON_KEY,
+            Config.MARKER_TITLE_KEY,
+            Config.MARKER_DISTANCE_KEY,
+            Config.MARKER_CATEGORY_KEY,
+            Config.MARKER_ADDRESS_KEY,
+            Config.MARKER_CATEGORY_ID,
+            Config.FINAL_STATIC_TITLE_KEY
+    };
 
     // トップにコンパスを表示させるメソッドを呼ぶ為.
     private TopView mTopView;
@@ -50,7 +65,8 @@
         sp.edit().putString(Config.MARKER_ADDRESS_KEY, address).commit();
         sp.edit().putString(Config.MARKER_CATEGORY_ID, categoryId).commit();
         // The name is saved again under a key that only this method writes. readInitilizeName
-        // therefore keeps returning this name even after writeName changes the displayed title.
+        // therefore keeps returning this name even after writeName changes the displayed title,
+        // until clearDestination removes it.
         sp.edit().putString(Config.FINAL_STATIC_TITLE_KEY, name).commit();
 
         // Once the data is saved, the compass on TopView is made visible and the title bar shows
@@ -63,6 +79,21 @@
     }
 
     /**
+     * 保存された目的地の情報をすべて削除する.
+     * Removes every key written by writeDestination in one batch, so each reader falls back to
+     * its default again. The first-launch flag is kept, and no view is changed.
+     */
+    public void clearDestination() {
+        SharedPreferences sp = PreferenceManager.
+                getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : DESTINATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * マーカーの会社名を保存する
      *
      * @param name
@@ -71,7 +102,7 @@
         SharedPreferences sp = PreferenceManager.
                 getDefaultSharedPreferences(mContext);
         // Only the title key changes; FINAL_STATIC_TITLE_KEY keeps the name from the last
-        // writeDestination.
+        // writeDestination, or stays absent after clearDestination.
         sp.edit().putString(Config.MARKER_TITLE_KEY, name).commit();
     }
 
@@ -84,6 +115,19 @@
         SharedPreferences sp = PreferenceManager.
                 getDefaultSharedPreferences(mContext);
         sp.edit().putString(Config.MARKER_DISTANCE_KEY, String.valueOf(StartRength)).commit();
+    }
+
+    /**
+     * 目的地が保存されているかを返す.
+     * Only latitude and longitude are checked, since a destination needs both to be placed;
+     * writeName or writeRength alone do not make one.
+     *
+     * @return true when both coordinates are stored
+     */
+    public boolean hasDestination() {
+        SharedPreferences sp = PreferenceManager.
+                getDefaultSharedPreferences(mContext);
+        return sp.contains(Config.MARKER_LAT_KEY) && sp.contains(Config.MARKER_LON_KEY);
     }
 
     /**
